The transformer test reads its logs by position, but it never checks how many logs the route produced. If a failed exchange logged twice, or not at all, the indices would quietly shift and the assertions would compare the wrong cases. It also checks the process state for one route only, so a hard-coded route id would still pass. Nothing pins the error code or process state of the fatal case, or the severity of an exception with no cause. The test should cover these edge cases so that regressions in them fail loudly.

The test builds one route, "failing", whose processor throws the exchange body as a RuntimeException. An onException handler marked handled(true) passes each failed exchange to the transformer as an err event and appends the result to a shared list. Three sends cover three failure shapes: a PropertiesNotRefreshedException cause, an IllegalStateException cause, and an IllegalStateException with no cause. The assertions then read logs.get(0), get(1) and get(2) and check severity, error code, process state and class.

The weakness is that every check is positional and nothing pins the list size. The comment states that each send adds one log in send order, but no assertion enforces it. If the transformer or the handler ever logged twice for one exchange, logs.get(1) would hold the wrong case, and the failure message would talk about severities rather than about the duplicate. Checking that the list holds exactly one entry per send, before any index is read, turns that into a clear failure.

The second gap concerns the process state. It is checked only as "failing failed" for the second send, and only one route exists. An implementation that ignored the exchange's route id and used a fixed string would pass. A second route with a different id is the cheapest way to show that the state follows whichever route failed. I give it the id "second", start it from "direct:other" and make it throw its body in the same way. The onException clause is declared in the same RouteBuilder, so it applies to that route too. I send it a RuntimeCamelException wrapping an IllegalStateException with the message "other route". By the rule in the header comment, that should log severity 40, error code "other route" and process state "second failed".

I prefer a second route over a separate test method with its own context. A separate method would duplicate the YAML setup and the transformer construction for no gain. The shared onException already routes every failure into the same list, so one more route and one more send keep the ordering argument intact. Since the fourth send is synchronous through direct, its log lands at index 3.

The third gap is in the cases that are already exercised but only half checked. The fatal case checks its severity but not its error code or process state. By the stated rule, the code is the cause's message, "shared variables not read", and the state is "failing failed". The no-cause case checks its code and class but not its severity. Here the cause is null, which is an edge of the severity rule: it is not a PropertiesNotRefreshedException cause, so it should probably fall to the error severity of 40, not the fatal 50. The existing assertions already prove that this send yields a log without failing, so reading its severity is safe. Pinning it guards against a null cause being treated like the fatal case.

Concretely, the four sends give four logs. Index 0 has severity 50, code "shared variables not read" and state "failing failed". Index 1 has severity 40, code "bad" and state "failing failed". Index 2 has severity 40, code "no cause" and class "IllegalStateException". Index 3 has severity 40, code "other route" and state "second failed". Today the list holds three entries and only six of these facts are asserted. Afterwards the size is asserted as 4 first, and every remaining index check rests on that.

Two comments become false and need mending. The note inside configure says "all three sends", which becomes four. The header comment describes a single route, so it should also mention the second route and the one-log-per-exchange check.

None of the existing assertions are loosened or removed. The three original sends keep their order and their exact bodies, and the configured severities in the YAML stay the same. The only new calls are the ones the file already makes, plus size on the list: from, routeId, process, sendBody, and the getters on Log and its error details.

One edge I leave alone is a cause whose message is null. The header comment does not say what the code should be then, and asserting a value there would invent behaviour instead of pinning it. Everything I add follows from the rules the header comment already states for severity, error code and process state.

@@ -4,7 +4,8 @@
  * follow the exception chain. A PropertiesNotRefreshedException cause gives the configured fatal
  * severity 50, another cause gives error severity 40. The error code is the cause's message when
  * one exists, otherwise the exception's own message, and the process state is the route id
- * followed by "failed".
+ * followed by "failed". A second route checks that the state follows whichever route failed, and the
+ * count of logs checks that every failed exchange gives exactly one log, so the indices line up.
  */
 package com.melvivex.commons.bwlog.transform;
 
@@ -46,12 +47,16 @@
 		context.addRoutes(new RouteBuilder() {
 			@Override
 			public void configure() {
-				// handled(true) keeps the exception from reaching sendBody, so all three sends
+				// handled(true) keeps the exception from reaching sendBody, so all four sends
 				// return normally and each adds one log in send order.
 				onException(Exception.class).handled(true).process(exchange -> logs
 						.add(transformer.transform(exchange, new EventData(EventData.EventType.err, null))));
 				from("direct:in").routeId("failing").process(exchange -> {
 					// The body is the exception to throw, so each send picks its own failure case.
+					throw exchange.getIn().getBody(RuntimeException.class);
+				});
+				// A second route fails the same way, so its process state must carry its own id.
+				from("direct:other").routeId("second").process(exchange -> {
 					throw exchange.getIn().getBody(RuntimeException.class);
 				});
 			}
@@ -63,13 +68,26 @@
 				new RuntimeCamelException(new IllegalStateException("bad")));
 		// With no cause, the code and class come from this exception itself.
 		context.createProducerTemplate().sendBody("direct:in", new IllegalStateException("no cause"));
+		// The same failure kind as the second send, but raised from the other route.
+		context.createProducerTemplate().sendBody("direct:other",
+				new RuntimeCamelException(new IllegalStateException("other route")));
 		context.stop();
 
+		// Exactly one log per send, so the indices below match the sends.
+		assertEquals(4, logs.size());
 		assertEquals(50, logs.get(0).getSeverity());
+		assertEquals("shared variables not read", logs.get(0).getErrorDetails().getErrorCode());
+		assertEquals("failing failed", logs.get(0).getProcessState());
 		assertEquals(40, logs.get(1).getSeverity());
 		assertEquals("bad", logs.get(1).getErrorDetails().getErrorCode());
 		assertEquals("failing failed", logs.get(1).getProcessState());
+		// No cause at all is not a PropertiesNotRefreshedException cause, so it stays at error severity.
+		assertEquals(40, logs.get(2).getSeverity());
 		assertEquals("no cause", logs.get(2).getErrorDetails().getErrorCode());
 		assertEquals("IllegalStateException", logs.get(2).getErrorDetails().getError().get(0).getClazz());
+		assertEquals("failing failed", logs.get(2).getProcessState());
+		assertEquals(40, logs.get(3).getSeverity());
+		assertEquals("other route", logs.get(3).getErrorDetails().getErrorCode());
+		assertEquals("second failed", logs.get(3).getProcessState());
 	}
 }
